The builder for the user card message button click takes ctx, extras and args one key and value at a time, and an entry that is in can be overwritten but never withdrawn. A caller that already holds such values as a map has to loop over it and break the chain, and cannot drop a key that does not apply to this click. Let each of the three accept a whole map in one chained call, and let a single key be taken out again. Existing calls must behave as they do today, and a passed map must never be kept or changed.

The builder gathers three string maps, ctx, extras and args, and each has exactly one way in: putCtx, putExtras and putArgs, all taking one key and one value. Each does the same thing, which is to assign the current map plus one pair and return the builder. That is enough when a caller has two or three literal values at hand. It is awkward when the values already exist as a map, which is the very shape the builder holds them in.

The awkwardness has two parts. First, a map can only be fed in through a loop, and a loop does not fit in a chain of setters, so the caller has to store the builder in a variable, iterate and then resume. Second, the builder only grows. A later put with the same key replaces the value, but nothing removes a key, and the setter of ctx is private, so it cannot be replaced from outside either. Someone starting from values shared by several clicks therefore has to prepare a trimmed map before touching the builder.

A concrete case with args: take a shared map {a=1, b=x} and a click that wants a to be 2 and has no use for b. Today the caller loops, calling putArgs("a", "1") and putArgs("b", "x"), then calls putArgs("a", "2"), and args stands at {a=2, b=x}. There is no call that gets rid of b. With the new functions, putAllArgs(shared) gives {a=1, b=x}, putArgs("a", "2") gives {a=2, b=x}, and removeArgs("b") leaves {a=2}, all in one chain. The shared map still reads {a=1, b=x} afterwards.

I want the same pair of operations on all three maps, because the put functions are already parallel and a gap in one of them would look like an oversight. So there is a putAll and a remove for each of ctx, extras and args, six functions in total. The names extend the ones already there, with putAll matching what the standard library calls the same operation on mutable maps. I prefer that to giving putCtx a second signature, since a call then says plainly whether one entry or many go in.

The implementation follows the pattern in place. The comment on ctx states that a change swaps in a new map rather than editing the old one, and I want to keep that property. The standard library's plus for two maps builds a fresh map from both operands, and minus with a key builds a fresh map without it. Neither touches its inputs, so the builder never holds a reference to the caller's map, and a caller who goes on modifying that map does not alter what the builder has collected.

The obvious alternative is to turn the three properties into mutable maps and call putAll and remove on them directly. That would save some copying, but an event is built by passing the builder itself to the event's constructor, so a live map would probably end up shared between the builder and the event unless a copy were added there. Reusing a builder after build would then change an event that already exists. Replacing the map on every change avoids the whole question, and a merge of many entries now costs one new map where the loop creates one per entry.

The rules for collisions should hold no surprises. A merged entry wins over an existing entry with the same key, just as a second putArgs with the same key does now, and entries whose keys are not in the incoming map stay. Calls take effect in order, so merging a shared map after a specific value overwrites that value if the key is in both. That is worth spelling out in the documentation of the builder, with a short example that puts the shared map first.

The quiet cases fall out of the same operators. Merging an empty map leaves the contents as they were. Removing a key that was never put is harmless and raises nothing, which lets a caller drop an optional key without checking for it first. Keys are compared exactly, so removing "A" does not affect "a". A key that has been removed can be put again later like any other.

Nothing changes for existing callers. The single-entry functions keep their signatures and bodies, and build still hands the builder over in the same way. Two comments do need attention: the one on ctx says the map changes only through putCtx, which stops being true, and the overview at the top of the file should mention that entries can arrive as a map and be withdrawn by key.

Tests should pin down, for each of the three maps, that a merge keeps unrelated entries and overrides equal keys, that a removal drops only its own key, and that removing an absent key changes nothing. Running every case against ctx, extras and args separately also guards against a function writing to the wrong map, the likeliest slip in code this repetitive. Two isolation checks complete the set: modifying the passed map after the merge must not show up in the built event, and merging or removing on the builder after build must leave the earlier event as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a click on the message button of the user card as a tracking event for
  * RelationTracker. Values are gathered through the Builder's chained setters, each of which
- * returns the same builder. build() then snapshots them and submit() sends them. Because this is a
- * data class, two events with equal fields compare equal.
+ * returns the same builder. Entries of ctx, extras and args go in one at a time or as a whole map,
+ * and can be taken out again by key. build() then snapshots them and submit() sends them. Because
+ * this is a data class, two events with equal fields compare equal.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -41,6 +42,18 @@
         )
     }
 
+    /**
+     * Collects the values of one click. Calls take effect in the order they are made, so a map
+     * shared by several clicks can go in first and then be adjusted for this one:
+     *
+     *     Builder()
+     *         .putAllArgs(shared)
+     *         .putArgs("a", "2")
+     *         .removeArgs("b")
+     *         .build()
+     *
+     * A map that is passed in is copied from, never kept or changed.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -49,8 +62,8 @@
             private set
 
         /**
-         * The setter is private, so this map changes only through putCtx, which swaps in a new map
-         * rather than editing the old one.
+         * The setter is private, so this map changes only through putCtx, putAllCtx and removeCtx,
+         * each of which swaps in a new map rather than editing the old one.
          */
         internal var ctx: Map<String, String> = emptyMap()
             private set
@@ -71,10 +84,30 @@
         fun putCtx(key: String, value: String): Builder =
             apply { this.ctx = this.ctx + (key to value) }
 
+        /**
+         * Merges all entries into ctx. A key that is already there takes the new value, and keys
+         * that entries does not mention stay as they are.
+         */
+        fun putAllCtx(entries: Map<String, String>): Builder =
+            apply { this.ctx = this.ctx + entries }
+
+        /** Takes key out of ctx. A key that is not there is ignored. */
+        fun removeCtx(key: String): Builder = apply { this.ctx = this.ctx - key }
+
         fun objectType(value: String): Builder = apply { this.objectType = value }
 
         fun putExtras(key: String, value: String): Builder =
             apply { this.extras = this.extras + (key to value) }
+
+        /**
+         * Merges all entries into extras. A key that is already there takes the new value, and keys
+         * that entries does not mention stay as they are.
+         */
+        fun putAllExtras(entries: Map<String, String>): Builder =
+            apply { this.extras = this.extras + entries }
+
+        /** Takes key out of extras. A key that is not there is ignored. */
+        fun removeExtras(key: String): Builder = apply { this.extras = this.extras - key }
 
         /**
          * Keys are matched exactly, so putArgs("a", "1") followed by putArgs("a", "2") leaves args
@@ -83,6 +116,16 @@
         fun putArgs(key: String, value: String): Builder =
             apply { this.args = this.args + (key to value) }
 
+        /**
+         * Merges all entries into args. A key that is already there takes the new value, and keys
+         * that entries does not mention stay as they are.
+         */
+        fun putAllArgs(entries: Map<String, String>): Builder =
+            apply { this.args = this.args + entries }
+
+        /** Takes key out of args. A key that is not there is ignored. */
+        fun removeArgs(key: String): Builder = apply { this.args = this.args - key }
+
         fun build(): UserCardFollowMessageBtnClickEvent {
             return UserCardFollowMessageBtnClickEvent(this)
         }
